The author list always draws cover images with 8 dp rounded corners, fixed in the row binding. Screens that reuse this list need a different corner radius to match their own design. The radius should be configurable, and existing callers should still get 8 dp.

Today each bind converts a literal 8f through DensityUtils.dip2px and passes the result to ImageDisplayHelper.createOptionsWithRadius, together with R.color.common_gray. The radius lives inside the view holder's bind code, so a fragment that wants softer or sharper covers cannot ask for them. The only way is to copy the whole adapter. The only known caller, GameTopicAuthorFragment, builds the adapter with new TopicAuthorAdapter(), so the no-argument constructor has to keep working exactly as before.

I will add a second constructor that takes the radius in dp and keep the no-argument constructor, which delegates with a default of 8f. The value is stored in a final field on the adapter. TopicAuthorViewHolder is a non-static inner class, so it can read that field directly during bindData. I keep the value in dp rather than pixels because the holder already converts with getContext() at bind time, and the caller constructing the adapter may not have a context handy. I considered passing a complete display-options object in, but that would also make the gray placeholder color the caller's concern. The need is only the radius.

A negative radius makes no sense, so the constructor clamps it to zero with Math.max. What createOptionsWithRadius does with a zero radius probably means square corners, but that belongs to the helper and still has to be checked. The file header and the inline comment both say "8 dp" as if it were fixed, so both now describe it as the default. A test should pin down that the no-argument adapter still binds with 8 dp and that a custom value reaches the helper.

As an example, with new TopicAuthorAdapter() the bind still converts 8 dp, which on a density-2 screen probably becomes 16 px, just as it does now. With new TopicAuthorAdapter(4f), the same screen gets about 8 px corners. With new TopicAuthorAdapter(-3f), the radius is 0 dp instead of a negative pixel value.

@@ -1,6 +1,7 @@
 /*
- * Lists topic authors, each row showing a name, a summary and a cover image with 8 dp rounded
- * corners. Tapping a row opens that author's topic list and passes the whole bean.
+ * Lists topic authors, each row showing a name, a summary and a cover image with rounded corners
+ * (8 dp unless another radius is given). Tapping a row opens that author's topic list and passes
+ * the whole bean.
  */
 package com.garnorio.market.adapter.game;
 
@@ -21,6 +22,22 @@
  * 专题作者列表适配器
  */
 public class TopicAuthorAdapter extends BaseRecyclerAdapter<EntityTopicAuthorBean> {
+
+    /** 封面默认圆角半径，单位 dp */
+    private static final float DEFAULT_COVER_RADIUS_DP = 8f;
+
+    private final float coverRadiusDp;
+
+    public TopicAuthorAdapter() {
+        this(DEFAULT_COVER_RADIUS_DP);
+    }
+
+    /**
+     * @param coverRadiusDp 封面圆角半径，单位 dp；负数按 0 处理
+     */
+    public TopicAuthorAdapter(float coverRadiusDp) {
+        this.coverRadiusDp = Math.max(0f, coverRadiusDp);
+    }
 
     @Override
     public BaseViewHolder<EntityTopicAuthorBean> onCreateViewHolder(View view, int viewType) {
@@ -53,9 +70,9 @@
             super.bindData(entityTopicAuthorBean, position);
             nameView.setText(entityTopicAuthorBean.authorName);
             summaryView.setText(entityTopicAuthorBean.summary);
-            // The 8 dp radius is converted to pixels for the current device, and common_gray is
-            // passed as the color option.
-            ImageDisplayHelper.displayImage(entityTopicAuthorBean.cover, coverView, ImageDisplayHelper.createOptionsWithRadius(R.color.common_gray, DensityUtils.dip2px(getContext(), 8f)));
+            // The configured radius (8 dp by default) is converted to pixels for the current
+            // device, and common_gray is passed as the color option.
+            ImageDisplayHelper.displayImage(entityTopicAuthorBean.cover, coverView, ImageDisplayHelper.createOptionsWithRadius(R.color.common_gray, DensityUtils.dip2px(getContext(), coverRadiusDp)));
 
             // The listener captures this bind's bean, so a recycled holder opens the author it
             // currently shows.
